When a live-comment reply carries several pictures, the header shows the first one, and tapping it opens the full-screen preview with only that single picture. The remaining pictures cannot be reached from the reply at all, even though the reply clearly has them. Tapping the picture should open a preview of every picture attached to the reply, in their original order, starting at the one shown. Broken or empty entries should be left out rather than producing blank pages. A reply with one picture should behave exactly as it does now.

Today bindSlideshowImage picks a picture list and uses only its first entry. The list is the comment's own getPic() when a comment is set and non-empty, otherwise roseComment.getPictureList(roseComment). Depending on the path, it builds one ImgTxtLiveImage for that first picture. At the end, if that entry exists, it wraps it in a fresh one-element ArrayList and hands the list to LivePreViewActivity under "com.tencent.reading.view_image", with index 0. The comment right above that block says so directly: the preview opens "on a one-image list at index 0". Every other picture in the same list is ignored, so the preview, which is built to page through a list, only ever gets one page.

The cause is simply that the list is assembled from the single local variable imgTxtLiveImage. Nothing walks the rest of pic. The data is there, though. getPicUrls already copies every attachment URL in order, so the file already treats several pictures per reply as a normal case. Only the preview path is limited.

The header itself should keep showing one picture. imageHeight, the layout height and the bitmap tag that createSlideshowBitmap reads all describe that one picture, and changing them would ripple into the snapshot code. So the feature stays within what a tap opens. The header picture, its height and the bitmap tag are not touched.

There are three ways the first entry is made today, and the extra entries have to follow the same rules so the preview pages are consistent. In the comment path and in the roseComment network path, the entry uses getOrigUrl() with getOrigWidth() and getOrigHeight(), and the dimension strings are passed through unparsed. In the special path for comment type 5 with rose_data type "1", the URL is decoded with ImageUtil.decodeFileAuto and the entry uses getUrl() with the decoded bitmap's width and height. I keep a boolean in bindSlideshowImage that is set when that special branch is entered, and I pass it to the builder so it knows which rule applies to the remaining pictures.

For the network pictures, the extra entries mirror the first entry exactly: original URL and original dimensions. An entry with an empty original URL would only give a blank page, so it is skipped. I use StringFormatUtils.isEmpty with the CharSequence cast, as the file already does for the reply text.

The local case needs more care. For the first picture the code decodes the whole bitmap because it also displays it. For the rest I only need the size, and fully decoding several pictures on the main thread during binding would be wasteful. BitmapFactory is already imported, so I read only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true. If the path is empty, or the bounds come back as zero or negative, the picture is skipped. That matches the first picture, where a failed decode yields no preview entry at all. One thing still has to be checked: decodeFileAuto probably accepts the same plain file paths that BitmapFactory.decodeFile does. If it also handles other schemes, such pictures would be skipped from the preview rather than shown broken. That is the safer failure.

Ordering and index: the entry already built for the shown picture goes first. The other pictures follow in list order starting from position 1, so index 0 still points at the picture the user tapped and "com.tencent.reading.view_image_index" stays 0. Null entries in pic are skipped. The first slot is already guarded by the existing pic.get(0) != null check in the roseComment branch.

I considered rebuilding the whole list from pic inside one loop, including position 0, and dropping the existing per-branch entry. That would lose the decoded width and height the local path already has in hand. It would also mean parsing or decoding the first picture twice. Reusing the existing first entry and appending the rest keeps each branch as it is.

I also considered reusing getPicUrls, but it only returns URLs, from getPic() of the comment or else the roseComment rather than getPictureList, and without dimensions. The preview entries need the original URL plus sizes, and they must come from the same list the header picture came from. So the builder takes pic directly.

When no preview is wired today, it still is not wired. If imgTxtLiveImage is null, because the local decode failed, there are no pictures, or the branch fell back to the logo, the listener is not set. I keep that guard, so a reply whose first picture cannot be shown does not open a preview starting from its second. The list type becomes ArrayList<ImgTxtLiveImage> instead of a raw ArrayList. It is still an ArrayList, which is Serializable, so the putExtra call that receives it is unchanged.

An example: a comment with three pictures A, B and C, each with an original URL and original width and height strings. Today the preview receives one entry, built from A's original URL and dimensions. After the change it receives three entries, A, B and C in that order, each with its own original URL and dimensions, and opens at index 0 on A. If B's original URL is empty, the list becomes A and C.

A second example covers the local case. A roseComment of comment type 5 and rose_data type "1" has pictures p1 and p2, and p2 is a readable 1200 by 900 file. Today the preview gets only p1, with its decoded size. After the change it gets p1 as before, then p2 with "1200" and "900" as width and height. If p2 cannot be read, the list is just p1, identical to today. A reply with a single picture produces the same one-entry list as today in every path.

Beyond the builder, a few comments have to change. The comment above the listener no longer describes a one-image list. The javadoc of bindSlideshowImage says "Only the first picture is used", which is no longer true for the preview, so it should say the first picture is shown and the preview covers all usable pictures. The file's header comment gains a sentence about what a tap opens. getPicUrls, createSlideshowBitmap and the up and report wiring stay as they are.

A test should pin down several things. Index 0 is always the entry already built for the shown picture. The remaining entries keep list order. Null entries and entries with empty URLs are skipped. Local pictures with unreadable bounds are skipped. Network entries carry the original URL and dimension strings unchanged. A single-picture reply still yields exactly one entry. And when the first picture yields no entry, no click listener is set at all.

@@ -5,7 +5,8 @@
  * reply text, divider, badges, avatar, picture, up count and report button. Throughout, the
  * optional comment is preferred over roseComment wherever both can supply a value.
  * bindSlideshowImage records the scaled picture height in imageHeight and the decoded bitmap in a
- * view tag, and createSlideshowBitmap later composes its output from both.
+ * view tag, and createSlideshowBitmap later composes its output from both. Tapping the picture
+ * opens a preview of every usable picture attached to the reply, starting from the shown one.
  */
 package com.tencent.reading.ui;
 
@@ -410,12 +411,16 @@
     }
 
     /**
-     * Only the first picture is used. The comment's own list is tried first, and when it is null
-     * or empty the roseComment's picture list is used instead.
+     * Only the first picture is shown in the header. The comment's own list is tried first, and
+     * when it is null or empty the roseComment's picture list is used instead. The preview opened
+     * by a tap holds every usable picture of the same list, in list order.
      */
     public void bindSlideshowImage(final Context context) {
         ArrayList<RoseDataAttachmentImageInfo> pic;
         ImgTxtLiveImage imgTxtLiveImage = null;
+        // Pictures of comment type 5 with rose_data type "1" are local files, so their preview
+        // entries are built from the URL and the decoded size instead of the original fields.
+        boolean localPictures = false;
         Comment comment = this.comment;
         if (comment != null) {
             pic = comment.getPic();
@@ -430,6 +435,7 @@
                 // For comment type 5 with rose_data type "1", the URL is decoded synchronously by
                 // ImageUtil.decodeFileAuto; an empty URL skips decoding.
                 if (this.roseComment.getCommentType() == 5 && this.roseComment.getRose_data().getType().equals("1")) {
+                    localPictures = true;
                     Bitmap decodeFileAuto = roseDataAttachmentImageInfo.getUrl().length() > 0 ? ImageUtil.decodeFileAuto(roseDataAttachmentImageInfo.getUrl()) : null;
                     if (decodeFileAuto != null) {
                         this.slideshowImage.setImageBitmap(decodeFileAuto);
@@ -478,11 +484,11 @@
             layoutParams.height = this.imageHeight;
             this.slideshowImage.setLayoutParams(layoutParams);
         }
-        // Tapping opens the preview activity on a one-image list at index 0, passing the
-        // own-comment flag and the comment and reply ids, which become "" when no comment is set.
+        // Tapping opens the preview activity on every usable picture of the list at index 0, which
+        // is the shown picture, passing the own-comment flag and the comment and reply ids, which
+        // become "" when no comment is set. Nothing is wired when the shown picture has no entry.
         if (imgTxtLiveImage != null) {
-            final ArrayList arrayList = new ArrayList();
-            arrayList.add(imgTxtLiveImage);
+            final ArrayList<ImgTxtLiveImage> arrayList = buildPreviewImages(pic, imgTxtLiveImage, localPictures);
             this.slideshowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -501,6 +507,60 @@
     }
 
     /**
+     * Builds the preview list for a tap on the shown picture. The entry already made for the first
+     * picture stays at index 0 and the remaining pictures follow in list order. Null entries and
+     * empty URLs are skipped, as are local pictures whose size cannot be read, so the list always
+     * holds at least the first entry.
+     */
+    private ArrayList<ImgTxtLiveImage> buildPreviewImages(ArrayList<RoseDataAttachmentImageInfo> pic, ImgTxtLiveImage first, boolean localPictures) {
+        ArrayList<ImgTxtLiveImage> images = new ArrayList<ImgTxtLiveImage>();
+        images.add(first);
+        if (pic == null) {
+            return images;
+        }
+        for (int i = 1; i < pic.size(); i++) {
+            RoseDataAttachmentImageInfo info = pic.get(i);
+            if (info == null) {
+                continue;
+            }
+            ImgTxtLiveImage image = localPictures ? createLocalPreviewImage(info) : createRemotePreviewImage(info);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads only the bounds of a local picture, so its size is known without decoding the pixels.
+     */
+    private ImgTxtLiveImage createLocalPreviewImage(RoseDataAttachmentImageInfo info) {
+        String url = info.getUrl();
+        if (StringFormatUtils.isEmpty((CharSequence) url)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new ImgTxtLiveImage("", url, "", String.valueOf(options.outWidth), String.valueOf(options.outHeight));
+    }
+
+    /**
+     * Mirrors the entry made for the first network picture: the original URL and the original
+     * dimensions.
+     */
+    private ImgTxtLiveImage createRemotePreviewImage(RoseDataAttachmentImageInfo info) {
+        String origUrl = info.getOrigUrl();
+        if (StringFormatUtils.isEmpty((CharSequence) origUrl)) {
+            return null;
+        }
+        return new ImgTxtLiveImage("", origUrl, "", info.getOrigWidth(), info.getOrigHeight());
+    }
+
+    /**
      * A 35 dp round default head from BitmapCache is the fallback image. A non-empty mb_head_url
      * takes priority over headUrl, and getMb_head_url must not return null.
      */
